Once a random device id has been saved under sollafen_sp_ImplicitLogon, a later request can never update it. The new id still goes to the success callback, but the saved value keeps the old one, so the two quietly disagree. Callers that mean to renew the id, for example after a reset, have no way to say so. Callers should be able to choose, when they create the request, whether a received id replaces the saved one. Other keys in the saved object must survive. Existing callers should behave exactly as they do today.

Today the request reads `data.randomDeviceId` from the response and hands it to `SaveQuickUserToSDcar`. That method builds a fresh object holding only `RandomDeviceId` and reads the current string under `sollafen_sp_ImplicitLogon`. It writes only when `LTSDKUtils.isEmpty(mQUserdata)` is true. Otherwise it logs that a random device id already exists and stops. Either way, `Response` then calls `mCallback.Success(RandomDeviceId, null)` with the id it just received. The method comment spells out the result: with `{"RandomDeviceId":"a"}` saved and "b" received, Success gets "b" and the saved value stays "a".

That behaviour is deliberate for the first-run case, and I keep it as the default. The gap is that no caller can ask for anything else. The only way to get a new id saved is to clear the preference by other means before calling, and that is awkward. It would also throw away whatever else sits in that object. The need is a per-request choice: keep the saved id, as now, or let the received id replace it.

I make the choice a constructor argument rather than a parameter of `CreateRandomDeviceId()`. The choice is about how this one request treats its response. The constructor already holds the callback for the same reason. Known callers build the object with the two-argument constructor and an anonymous `Account_Net_callback`, and some call `CreateRandomDeviceId()` later on a stored instance. So the two-argument constructor stays and delegates with `false` through `this(context, callback, false)`. The new three-argument constructor does the `super(context, callback)` call, keeps the callback in `mCallback` as before, and records the flag in `mReplaceStored`. Every existing call site compiles unchanged and keeps today's behaviour.

I considered simply writing `userdata.toString()` over the saved value when the flag is set. The key name `sollafen_sp_ImplicitLogon` suggests the object probably holds more than the random id, so a blind overwrite could drop other keys. That would amount to changing stored data that other code likely reads. Instead, when replacing, I parse the saved string as a JSON object, put `RandomDeviceId` into it, and write that back. The stored format stays the same: one JSON object with a `RandomDeviceId` string key. Only that key's value changes.

The parse can fail if the saved string is not a JSON object. I do not want a replace request to end up saving nothing in that case. So a small helper, `mergeRandomDeviceId`, catches the `JSONException`, prints the trace and logs in the file's usual way, and falls back to the freshly built `userdata`. The caller asked for the new id to be saved. A value that cannot be read as an object is not something the merge can preserve anyway.

The branches in `SaveQuickUserToSDcar` become three. An empty saved value is written with `userdata.toString()` exactly as before, whatever the flag. A non-empty saved value with `mReplaceStored` true is logged and replaced with the merged string. A non-empty saved value with the flag false still reaches the same `Logs.fi` line as today. `Response` itself does not change, so Success still receives the id from the response with null parameters. `Fail(-6, message)` still covers a missing `data` object or `randomDeviceId` key, and nothing is stored in that case.

Two examples. Say `{"RandomDeviceId":"a"}` is saved and the server returns "b". Built with two arguments, the saved value stays `{"RandomDeviceId":"a"}`, the existing-id log line appears, and Success gets "b", the same as now. Built with `replaceStored` true, the saved value becomes `{"RandomDeviceId":"b"}` and Success gets "b". Now say the saved value is `{"RandomDeviceId":"a","x":1}` and the flag is true. The result keeps `"x":1` next to `"RandomDeviceId":"b"`. If the saved value were `abc`, the parse fails and the stored value becomes `{"RandomDeviceId":"b"}`.

The comments need to follow the code. The file header says the response is tried for storage. I add that a constructor flag lets the received id replace a saved one. The class javadoc says the id is stored under `sollafen_sp_ImplicitLogon`. I add that by default this happens only when nothing is saved there. The method comment's "stays a" example is only true for the default now, so I qualify it and add the replacing case with its merged result. The helper gets its own short comment on keeping other keys and falling back on a non-object value.

Edge cases I checked: the flag has no effect when the preference is empty, since the first branch wins. A saved JSON object without `RandomDeviceId` gains the key when replacing and is left alone otherwise, which is today's behaviour. The `JSONException` around building `userdata` is handled as before. I also do not touch the url check in `CreateRandomDeviceId`, the request body, the `message` default, or the early return when `super.Response` fails. Those paths never reach storage.

Tests should pin down several things. With the two-argument constructor, a saved `{"RandomDeviceId":"a"}` survives a response carrying "b" while Success still receives "b". With the flag set, the saved id becomes "b" and unrelated keys in the saved object are kept. A non-JSON saved string is replaced by `{"RandomDeviceId":"b"}` when the flag is set and left as is when it is not. An empty preference is written with the received id under either setting. A response without `data.randomDeviceId` still ends in `Fail(-6, message)` and writes nothing.

@@ -3,7 +3,8 @@
  * with the service name and session id, and returns without sending when IsUrl fails. Response
  * first runs the base envelope and limit checks. Only if they pass does it read
  * data.randomDeviceId, try to store it, and pass it to Success as the first argument with null
- * parameters.
+ * parameters. A constructor flag lets the received id replace one that is already saved, keeping
+ * the other keys of the saved object.
  */
 package com.zenmelin.sdk.base.account.net;
 
@@ -20,7 +21,8 @@
 
 /**
  * Asks the user centre for a random device id and stores it in shared preferences under
- * sollafen_sp_ImplicitLogon.
+ * sollafen_sp_ImplicitLogon. By default an id that is already saved is kept; built with
+ * replaceStored true, the received id replaces it.
  */
 public class SollaFenAccountNetCreateRandomDeviceId extends SollaFenAccountNet {
     private static final String LOGINFLAG_Service_CreateRandomDeviceId = "palm.platform.ucenter.createRandomDeviceId";
@@ -29,10 +31,24 @@
      * same listener.
      */
     private Account_Net_callback mCallback;
+    /**
+     * When true, a received id replaces one already saved under sollafen_sp_ImplicitLogon instead
+     * of being ignored. Other keys in the saved object are kept.
+     */
+    private boolean mReplaceStored;
 
     public SollaFenAccountNetCreateRandomDeviceId(Context context, Account_Net_callback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param replaceStored true to overwrite a random device id that is already saved with the one
+     *                      returned by this request
+     */
+    public SollaFenAccountNetCreateRandomDeviceId(Context context, Account_Net_callback callback, boolean replaceStored) {
         super(context, callback);
         this.mCallback = callback;
+        this.mReplaceStored = replaceStored;
     }
 
     public void CreateRandomDeviceId() {
@@ -77,8 +93,10 @@
     }
 
     /**
-     * Stores only when the preference is empty. For example, with {"RandomDeviceId":"a"} already
-     * saved and "b" received, Success still gets "b" but the stored value stays "a".
+     * By default stores only when the preference is empty. For example, with
+     * {"RandomDeviceId":"a"} already saved and "b" received, Success still gets "b" but the stored
+     * value stays "a". Built with replaceStored true, the stored value becomes
+     * {"RandomDeviceId":"b"}, keeping any other keys of the saved object.
      */
     private void SaveQuickUserToSDcar(String RandomDeviceId) {
         JSONObject userdata = new JSONObject();
@@ -91,7 +109,26 @@
         Logs.i("SollaFenSDKLog", " SPUtil userdata :" + mQUserdata);
         if (LTSDKUtils.isEmpty(mQUserdata))
             LTSDKSPUtil.put(SollaFenDataCollector.getInstance().getmActivity(), "sollafen_sp_ImplicitLogon", userdata.toString());
-        else
+        else if (mReplaceStored) {
+            Logs.i("SollaFenSDKLog", "SollaFenAccountNetCreateRandomDeviceId replacing saved random device id");
+            LTSDKSPUtil.put(SollaFenDataCollector.getInstance().getmActivity(), "sollafen_sp_ImplicitLogon", mergeRandomDeviceId(mQUserdata, RandomDeviceId, userdata));
+        } else
             Logs.fi("SollaFenSDKLog", "已经存在了随机设备ID");
     }
+
+    /**
+     * Puts RandomDeviceId into the saved object and keeps its other keys. A saved value that is not
+     * a JSON object is replaced by fallback.
+     */
+    private String mergeRandomDeviceId(String saved, String RandomDeviceId, JSONObject fallback) {
+        try {
+            JSONObject stored = new JSONObject(saved);
+            stored.put("RandomDeviceId", RandomDeviceId);
+            return stored.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logs.i("SollaFenSDKLog", "SollaFenAccountNetCreateRandomDeviceId saved data is not JSON, replacing it");
+            return fallback.toString();
+        }
+    }
 }
